The recruitment tag screen needs both lookups, positions and industries, but the interactor only offers them as two separate calls, each returning its own Subscription. The presenter currently stores one call's Subscription in a field and then overwrites it with the other's. When the screen goes away, only the industry request can be cancelled, and a late position response can still reach a presenter that has been torn down. Loading both tags should take a single call that returns one Subscription, so that cancelling it stops both requests. The two existing calls must keep working exactly as they do today.

Today the interactor has two public methods, loadRPositionInfo and loadRIndustryInfo. Each builds the same chain. It takes an observable from ZZRetrofitManager, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer forwards onNext to callBack.success, logs onError through LogUtil.i and ignores onCompleted. Each method returns the Subscription from its own chain and nothing else.

The presenter calls both methods with itself as the callback and assigns each result to the same mSubscription field. The position Subscription is therefore replaced as soon as the industry call returns. Whatever the presenter later does with mSubscription, most likely unsubscribing it on teardown, can reach only the industry request. If the position response is slow, its onNext still runs on the main thread and calls success on a presenter that should be gone. The interactor gives the caller no way to treat the pair as one unit of work, so the problem starts here.

I want a public method on the implementation that starts both lookups and hands back a single Subscription covering them. RxJava 1 already provides CompositeSubscription in rx.subscriptions for exactly this: adding both child subscriptions means one unsubscribe cancels both. I considered Observable.merge over the two sources instead. Merge, however, tears down the whole stream on the first error, so a failed industry request would also cancel a position request that is still pending. That would be a change in behaviour. Today each lookup fails on its own and only logs, and the composite keeps that independence.

While I'm here, the two pipelines are line-for-line copies that differ only in the source observable and the element type. A third entry point makes that duplication worse, so I'm moving the chain into one private generic helper that takes an Observable<T> and the callback. The helper applies the same schedulers, the same empty onCompleted, the same log-only onError and the same forwarding onNext. Both existing methods then become one-line calls to it. Their signatures, their @Override annotations and the Subscription they return stay as they are, which is what the factory and presenter depend on. Forwarding a T to callBack.success should compile just as the RPositionInfo and RIndustryInfo arguments do now. The callback is a raw RequestCallBack, so success probably takes its argument as Object after erasure. That is worth checking against the listener interface.

The new combined method cannot be declared on RTagInteractor, because that interface sits in another file. It stays a plain public method on the implementation without @Override. The presenter factory is built from a Provider<RTagInteractorImpl>, so the presenter probably holds the concrete type and can call it directly. If its field is typed as the interface, the presenter or the interface needs a follow-up change. The two existing methods stay, so nothing that calls them breaks in the meantime.

Ordering and error handling have a few edge cases. The two responses arrive in whatever order the network produces, so the callback still has to distinguish RPositionInfo from RIndustryInfo by type, as the file header already says. I'm extending that header so it describes the combined call and the shared pipeline. If one lookup errors, only a log line is written. The other lookup keeps running and still delivers, because CompositeSubscription does not link the two streams. If the caller unsubscribes before either response arrives, both chains are cancelled and neither onNext fires. One detail shifts slightly. The log message is still "--" plus getClass().getName() plus the exception message, but with a single anonymous Observer both lookups now report the same synthetic class name. Before, each had its own.

Here is an example. The presenter calls the two methods in a row, and the industry response arrives first. Under the present code, mSubscription holds only the industry Subscription. Unsubscribing it on teardown does nothing to the position request, and when that response arrives, success(rPositionInfo) still runs. Under the new code, the presenter holds the composite from the combined call. Unsubscribing it cancels the position chain as well, and no further success call happens. In a second example the position request throws. Before and after alike, LogUtil.i records the failure, the callback is not told, and the industry result is still delivered through success.

The changes are the header comment, two new imports (rx.Observable and rx.subscriptions.CompositeSubscription), the bodies of the two existing load methods, and the new combined method together with the private helper at the end of the class. The presenter is not touched, so the field overwrite there remains until it switches to the new call.

A test should mock the manager's two observables with subjects. It should check that the combined call delivers both results to the callback. It should check that unsubscribing the returned Subscription before either subject emits means success is never called. It should check that an error on one subject still lets the other's value through. The existing single-lookup calls should keep delivering exactly one success per emission.

@@ -3,7 +3,8 @@
  * method runs its request on the IO scheduler, delivers on the Android main thread and returns the
  * Subscription for the caller to cancel. Both methods report to a plain RequestCallBack with no
  * type code. A callback shared between them therefore has to tell RPositionInfo from RIndustryInfo
- * by the object it receives.
+ * by the object it receives. loadAllTags starts both lookups at once and returns one Subscription
+ * that cancels both; all three entry points share a single request pipeline.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -16,10 +17,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RTagInteractorImpl implements RTagInteractor {
 
@@ -30,25 +33,7 @@
     @Override
     public Subscription loadRPositionInfo(final RequestCallBack callBack) {
 
-        return ZZRetrofitManager.getInstance().getRecruitmentPosition()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RPositionInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Failures stop here after logging; callBack gets no call on this path.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RPositionInfo rPositionInfo) {
-                        callBack.success(rPositionInfo);
-                    }
-                });
+        return request(ZZRetrofitManager.getInstance().getRecruitmentPosition(), callBack);
 
     }
 
@@ -56,25 +41,43 @@
     public Subscription loadRIndustryInfo(final RequestCallBack callBack) {
         // Same pipeline as loadRPositionInfo, pointed at the industry endpoint and emitting
         // RIndustryInfo.
-        return ZZRetrofitManager.getInstance().getRecruitmentIndustry()
+        return request(ZZRetrofitManager.getInstance().getRecruitmentIndustry(), callBack);
+
+    }
+
+    /**
+     * Starts the position and industry lookups together and returns one Subscription that
+     * cancels both. Each result reaches callBack on its own, in whatever order the responses
+     * arrive, so callBack still tells them apart by type. A failure in one lookup is logged
+     * and does not stop the other.
+     */
+    public Subscription loadAllTags(final RequestCallBack callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(loadRPositionInfo(callBack));
+        subscriptions.add(loadRIndustryInfo(callBack));
+        return subscriptions;
+    }
+
+    // Shared pipeline: request on the IO scheduler, deliver on the main thread. Failures stop
+    // here after logging; callBack gets no call on that path.
+    private <T> Subscription request(Observable<T> source, final RequestCallBack callBack) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RIndustryInfo>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Same error path as the position lookup: log only.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
                     }
 
                     @Override
-                    public void onNext(RIndustryInfo rIndustryInfo) {
-                        callBack.success(rIndustryInfo);
+                    public void onNext(T result) {
+                        callBack.success(result);
                     }
                 });
-
     }
 }
